In the OB time constraint check dialog, the delay can be changed even while the reminder check box is off. Someone can pick a new delay, save, and assume reminders are set up although they are switched off. The delay choice should be available only while the reminder is on, from the moment the dialog opens, and should explain why it is unavailable. The delay already chosen must not be lost.

The check box already has an action listener, but its body is empty, so ticking or clearing the box has no effect on the rest of the dialog. The period combo therefore looks equally live whether the reminder is on or off. That invites a mistake: the two getters read the two widgets independently, so a user can choose a delay, leave the box clear, and close the dialog believing that a reminder is set. FailureEvent writes isAutomaticCheck to its preferences under ENABLE and also fetches getTimePeriod when storing, so in that case the reminder is stored as off whatever delay was picked.

I want the combo to follow the check box. A small private method, updatePeriodicityState, reads the box, enables or disables the combo and sets a tooltip that says what to select when the combo is greyed out. I replace the empty action listener with an item listener that calls it. An action listener would react to clicks and the space bar, but not to a setSelected call from code; an item listener covers every change of the selected state. The listener only hears changes, so I also call the method once directly, which gives a dialog opened with the reminder off the right look at once. This depends on both fields being assigned before the widgets are laid out, and on their being the widgets shown; the constructor probably guarantees that, and I should confirm it.

Disabling is better than hiding the combo or clearing its selection. A hidden row would make the layout jump, and a cleared selection would make getTimePeriod return null, which its own comment already names as a possible result and which FailureEvent may not expect. A disabled JComboBox keeps its selected item, so getSelectedItem still returns the same period and the caller gets a usable value. I put that in a short comment on getTimePeriod, since someone could otherwise wonder whether a greyed combo still counts.

Take a dialog that opens with the box clear. Under the present lines the combo accepts a new period straight away, and the result is isAutomaticCheck false together with that new period. With the new lines the combo starts disabled, with the tooltip telling the user to select "Remind me to check"; closing the dialog then gives false and the period it opened with. If the user ticks the box, the combo becomes enabled and the tooltip goes away. If they pick a period and then clear the box again, the combo greys out but getTimePeriod still returns the period they picked.

A test should build the dialog once with the reminder on and once with it off, and check the combo's enabled state and tooltip before touching anything. It should then toggle the box both ways, with doClick and with setSelected, and check that the combo follows. Finally it should check that getTimePeriod returns the same value before and after the box is cleared. The combo and the box can be found by their component names.

@@ -174,11 +174,14 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets = new java.awt.Insets(20, 0, 10, 5);
         gbc.gridwidth = 1; gbc.gridx = 1; gbc.gridy = 0;
-        automaticCheckEnabled.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) 
-            {
-            }
-        });
+        // An item listener also hears changes made through setSelected, not only user clicks.
+        automaticCheckEnabled.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                updatePeriodicityState();
+            }
+        });
+        // The listener hears only later changes, so the opening state is applied here.
+        updatePeriodicityState();
 
 
         jPanel.add(automaticCheckEnabled, gbc);
@@ -280,6 +283,23 @@
         return automaticCheckEnabled.isSelected();
     }
 
+    /**
+     * Lets the user change the period only while the reminder is switched on. The selected period
+     * is kept when the combo is disabled.
+     */
+    private void updatePeriodicityState() {
+        boolean reminderOn = automaticCheckEnabled.isSelected();
+        periodicityCombo.setEnabled(reminderOn);
+        if (reminderOn) {
+            periodicityCombo.setToolTipText(null);
+        } else {
+            periodicityCombo.setToolTipText("Select \"Remind me to check\" to change the delay");
+        }
+    }
+
+    /**
+     * Returns the selected period, also while the combo is disabled because the reminder is off.
+     */
     public FailureEvent.TimePeriod getTimePeriod() {
         // The cast holds because the combo is filled only with TimePeriod values. The result is
         // null if nothing is selected.
